When the suggestion list shows past queries together with popular cold-start suggestions, the same search can appear twice, once under each heading. Popular query suggestions that repeat a recent query, ignoring letter case and surrounding spaces, should be left out, so that the list offers distinct choices. Popular channels and categories should stay. A suggestion left out this way should no longer count towards implicit acceptance.

In the past-queries branch of bind, every entry of suggestion.pastQueries becomes an item in the recent section, and every entry of suggestion.coldStartSuggestions goes to createAdapterItem for the popular section. The two lists are handled independently, so nothing notices when a popular suggestion is a search that the user has already run. Space in a suggestion list is scarce, and a repeated row gives the user nothing new to pick.

The popular entry is the one to drop. The existing comment says that past queries are never filtered, and that is worth keeping: the recent list is the user's own history, and SearchSuggestionPresenter passes an event position to removeHistoryAtPosition, so the recent rows should continue to line up with the history. I do the check inside the existing mapIndexedNotNull lambda instead of filtering coldStartSuggestions beforehand. Filtering first would renumber the survivors, while the lambda still passes each one its index in the incoming list.

Take pastQueries holding "Fortnite" and coldStartSuggestions holding the suggested queries "fortnite" and "chess". Today both popular entries reach createAdapterItem, with indices 0 and 1, so the search is offered under both headings. With the check, "fortnite" yields null and only "chess" reaches createAdapterItem, still with index 1. If pastQueries is empty, any returns false for every entry, and all the popular suggestions go through as they do now.

The comparison uses the query of both SuggestedQuery objects, trimmed and with case ignored, because those differences rarely mean a different search to a user. I stop there: "fort nite" and "fortnite" remain two entries, since guessing at looser equivalence could hide a useful suggestion. Only SuggestedQuery content can count as a repeat. A popular channel or category whose name equals a past query leads somewhere other than a search, so it stays. One side effect is that a skipped entry never reaches createAdapterItem, so its text is probably not recorded in currentTextMap, and hasImplicitAcceptance then finds no index for it. That seems right for a suggestion that the user never saw in the popular section. Another is that, when the user deletes a recent entry, its popular counterpart returns only at the next bind.

A test should bind a past query and a popular query that differ only in case and outer spaces, and check that the recent item is present and the popular one is absent. It should also check that a later popular query keeps its incoming index, and that a popular channel or category sharing its text with a past query is still added. One more case should make every popular entry a repeat, so that the popular section receives an empty list. How the section header behaves then depends on the adapter, and that still has to be checked.

@@ -116,10 +116,16 @@
                     RECENT_SUGGESTIONS_SECTION_KEY,
                     suggestion.pastQueries.map { createPastQueryRecyclerItem(it) }
                 )
+                // A popular query that already stands in the recent section is skipped; the others
+                // keep their index in the incoming list.
                 adapter.addItemsToSectionWithKey(
                     COLD_START_SUGGESTIONS_SECTION_KEY,
                     suggestion.coldStartSuggestions.mapIndexedNotNull { index, item ->
-                        createAdapterItem(item, index, currentQuery)
+                        if (repeatsPastQuery(item, suggestion.pastQueries)) {
+                            null
+                        } else {
+                            createAdapterItem(item, index, currentQuery)
+                        }
                     }
                 )
             }
@@ -149,6 +155,23 @@
                 null
             }
         }
+    }
+
+    /**
+     * Tells whether a suggestion is the same search as one of the past queries, ignoring case and
+     * surrounding whitespace. Only suggested queries can repeat a past query; a channel or category
+     * with the same name leads elsewhere and never counts.
+     */
+    private fun repeatsPastQuery(
+        model: SearchSuggestionModel,
+        pastQueries: List<SearchSuggestionContentModel.SuggestedQuery>
+    ): Boolean {
+        val content = model.content
+        if (content !is SearchSuggestionContentModel.SuggestedQuery) {
+            return false
+        }
+        val suggestedQuery = content.query.trim()
+        return pastQueries.any { it.query.trim().equals(suggestedQuery, ignoreCase = true) }
     }
 
     private fun createPastQueryRecyclerItem(query: SearchSuggestionContentModel.SuggestedQuery): RecyclerAdapterItem {
